When a binding is requested for a known layout id, the matching binding class is built around the view without checking that the view really comes from that layout. A view with no tag, such as one inflated from a layout variant that data binding never processed, or a view tagged for a different layout, is wrapped anyway. It then fails later and far from the cause. For a known layout, the view's tag should be required to match that layout, with a clear error when it is missing or wrong. Unknown ids should still return null.

Today the single-view getDataBinder is a chain of id comparisons. As soon as layoutId equals one of the eleven known layouts, it returns a new binding implementation wrapping the given view. The view is never looked at before that. The only thing that decides which binding class is built is the integer the caller passes in.

That is a gap because the id and the view can disagree. getLayoutId shows what a properly processed root looks like: its tag has the form "layout/" plus the layout name plus "_0", for example "layout/fragment_rank_0". A caller that inflates by id, rather than binding an existing view by its tag, hands over the id directly. If the view tree does not come from the data-binding version of that layout, nothing stops the mismatch. That happens when a configuration variant of the layout is a plain layout with no binding tags, or when the wrong id is passed for an already tagged view. The binding implementation is then built over a tree whose tags it does not expect. The failure comes later, inside the generated binding or at the first use of a bound field, and it says nothing about the real cause.

What I want is for each known branch to check the view's tag before constructing anything. The tag to require is exactly the string getLayoutId already uses for that layout. That keeps the two directions of the mapping consistent: a tag that getLayoutId turns into id X is the only tag getDataBinder accepts for id X. When the tag is missing, the error should say so plainly. When the tag is present but different, the error should name the layout that was expected and show the tag that was received.

I considered checking the tag once at the top of the method and throwing whenever it is null. That would change the result for ids this mapper does not know. Today such an id gets null whatever the view looks like, and the file header promises that layouts not listed get no binding. A mapper for unrelated layouts must not start throwing because some other library's view lacks a tag. So the tag is read once at the top, which has no side effect, but it is only judged inside a branch whose id has already matched. The final return null for unknown ids stays as it is.

I also considered returning null on a mismatched tag instead of throwing. That would hide exactly the situation this is meant to expose. To a caller, null means "this layout has no binding". A caller that believes the layout does have one would then go on with a null binding and fail even more obscurely. An exception at the point of the mismatch is the more useful signal. The two exception types follow the usual convention. A missing tag gets a RuntimeException with the message "view must have a tag". A wrong tag gets an IllegalArgumentException whose message is "The tag for " plus the layout name plus " is invalid. Received: " plus the tag.

Eleven branches would each need the same two-way decision about null versus wrong. To avoid repeating it, I build the exception in one small private static helper. It takes the layout name and the tag it received. Each branch then reads the same way: if the expected tag string equals the view's tag, return the binding; otherwise throw what the helper returns. The helper returns rather than throws so that each branch ends visibly in a throw and the compiler sees no fall-through into the next id comparison. That matters for the id comparisons themselves. Because the common library's R ids equal the app's ids for the same layout, only one branch can ever match a given id anyway. After a match, the method must not go on testing other ids.

The tag is compared with the string literal on the left, as in getLayoutId. A null tag therefore gives false, not a NullPointerException, and falls through to the helper, which recognises null and produces the "must have a tag" error. getTag returns Object, so equals against a String also safely rejects any non-string tag. The helper's message uses string concatenation on the received tag, which shows such a tag through its own string form without any special handling.

Some examples. Say layoutId is the app's R.layout.fragment_rank and the view's tag is "layout/fragment_rank_0". The present code returns a FragmentRankBindingImpl, and so does the new code, because the tag matches. Same id, but the view has no tag at all. Today a FragmentRankBindingImpl is still constructed. Afterwards a RuntimeException with "view must have a tag" is thrown before any construction. Same id with the tag "layout/fragment_ke_0": today the result is again a FragmentRankBindingImpl over the wrong tree. Afterwards an IllegalArgumentException reads "The tag for fragment_rank is invalid. Received: layout/fragment_ke_0". Finally, an id that none of the branches know, on an untagged view, returns null both now and afterwards.

The dialog_reward_ad branch keeps its comparison against com.calbevik.common.R and keeps the comment explaining why that id equals the app's. Only the body under it gains the tag check, with "layout/dialog_reward_ad_0" as the expected tag, matching getLayoutId. The multi-view getDataBinder still always returns null. None of the listed layouts binds several roots, so there is nothing there to validate. getLayoutId and convertBrIdToString do not change either.

Two comments need mending so they stay true. The file header says which layouts get no binding, and it should now also say that a listed layout whose root carries a missing or different tag is rejected. The Javadoc of the single-view getDataBinder should state the tag requirement and name both exception types. It keeps its sentence about unknown ids returning null, which is still accurate.

A test should pin down four cases for at least one app layout and for the common library's layout. A matching tag yields the right binding class. A null tag throws RuntimeException with the exact "view must have a tag" message. A tag belonging to another listed layout throws IllegalArgumentException naming the expected layout and echoing the received tag. An unknown id with an untagged view still returns null. It is also worth asserting, for every listed layout, that the tag accepted by getDataBinder maps back to the same id through getLayoutId. That would catch a typo in any one of the eleven literal strings.

@@ -2,7 +2,8 @@
  * Connects data-binding layouts to their generated binding classes. getLayoutId turns a root view
  * tag such as "layout/fragment_rank_0" into a layout id, and getDataBinder uses that id to build
  * the matching binding around the view. One layout comes from the common library's R and the rest
- * from the app's R. Layouts not listed get no binding: null or 0.
+ * from the app's R. Layouts not listed get no binding: null or 0. A listed layout whose root view
+ * carries a missing or different tag is rejected with an exception instead of being bound.
  */
 package androidx.databinding;
 
@@ -28,46 +29,93 @@
 
     /**
      * The id is compared against each known layout in turn. Any other id returns null, meaning the
-     * view has no binding here.
+     * view has no binding here. For a known id the view's tag must be the same "layout/" + name +
+     * "_0" tag that getLayoutId accepts: a view without a tag raises a RuntimeException, and one
+     * with another tag raises an IllegalArgumentException.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
+        Object tag = view.getTag();
         // com.calbevik.common.R is the copy aapt writes via --extra-packages, so this id equals
         // the app's id for the same layout.
         if (layoutId == com.calbevik.common.R.layout.dialog_reward_ad) {
-            return new DialogRewardAdBindingImpl(bindingComponent, view);
+            if ("layout/dialog_reward_ad_0".equals(tag)) {
+                return new DialogRewardAdBindingImpl(bindingComponent, view);
+            }
+            throw invalidTag("dialog_reward_ad", tag);
         }
         if (layoutId == com.talrator.jiajinglling.R.layout.activity_study) {
-            return new ActivityStudyBindingImpl(bindingComponent, view);
+            if ("layout/activity_study_0".equals(tag)) {
+                return new ActivityStudyBindingImpl(bindingComponent, view);
+            }
+            throw invalidTag("activity_study", tag);
         }
         if (layoutId == com.talrator.jiajinglling.R.layout.activity_team) {
-            return new ActivityTeamBindingImpl(bindingComponent, view);
+            if ("layout/activity_team_0".equals(tag)) {
+                return new ActivityTeamBindingImpl(bindingComponent, view);
+            }
+            throw invalidTag("activity_team", tag);
         }
         if (layoutId == com.talrator.jiajinglling.R.layout.activity_team_detail) {
-            return new ActivityTeamDetailBindingImpl(bindingComponent, view);
+            if ("layout/activity_team_detail_0".equals(tag)) {
+                return new ActivityTeamDetailBindingImpl(bindingComponent, view);
+            }
+            throw invalidTag("activity_team_detail", tag);
         }
         if (layoutId == com.talrator.jiajinglling.R.layout.activity_video_detail) {
-            return new ActivityVideoDetailBindingImpl(bindingComponent, view);
+            if ("layout/activity_video_detail_0".equals(tag)) {
+                return new ActivityVideoDetailBindingImpl(bindingComponent, view);
+            }
+            throw invalidTag("activity_video_detail", tag);
         }
         if (layoutId == com.talrator.jiajinglling.R.layout.dialog_create_team) {
-            return new DialogCreateTeamBindingImpl(bindingComponent, view);
+            if ("layout/dialog_create_team_0".equals(tag)) {
+                return new DialogCreateTeamBindingImpl(bindingComponent, view);
+            }
+            throw invalidTag("dialog_create_team", tag);
         }
         if (layoutId == com.talrator.jiajinglling.R.layout.dialog_fl) {
-            return new DialogFlBindingImpl(bindingComponent, view);
+            if ("layout/dialog_fl_0".equals(tag)) {
+                return new DialogFlBindingImpl(bindingComponent, view);
+            }
+            throw invalidTag("dialog_fl", tag);
         }
         if (layoutId == com.talrator.jiajinglling.R.layout.dialog_tips) {
-            return new DialogTipsBindingImpl(bindingComponent, view);
+            if ("layout/dialog_tips_0".equals(tag)) {
+                return new DialogTipsBindingImpl(bindingComponent, view);
+            }
+            throw invalidTag("dialog_tips", tag);
         }
         if (layoutId == com.talrator.jiajinglling.R.layout.dialog_up_question) {
-            return new DialogUpQuestionBindingImpl(bindingComponent, view);
+            if ("layout/dialog_up_question_0".equals(tag)) {
+                return new DialogUpQuestionBindingImpl(bindingComponent, view);
+            }
+            throw invalidTag("dialog_up_question", tag);
         }
         if (layoutId == com.talrator.jiajinglling.R.layout.fragment_ke) {
-            return new FragmentKeBindingImpl(bindingComponent, view);
+            if ("layout/fragment_ke_0".equals(tag)) {
+                return new FragmentKeBindingImpl(bindingComponent, view);
+            }
+            throw invalidTag("fragment_ke", tag);
         }
         if (layoutId == com.talrator.jiajinglling.R.layout.fragment_rank) {
-            return new FragmentRankBindingImpl(bindingComponent, view);
+            if ("layout/fragment_rank_0".equals(tag)) {
+                return new FragmentRankBindingImpl(bindingComponent, view);
+            }
+            throw invalidTag("fragment_rank", tag);
         }
         return null;
+    }
+
+    /**
+     * Builds the error for a view whose tag does not belong to the layout it is being bound as:
+     * a missing tag and a different tag are reported separately.
+     */
+    private static RuntimeException invalidTag(String layoutName, Object tag) {
+        if (tag == null) {
+            return new RuntimeException("view must have a tag");
+        }
+        return new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
     }
 
     /**
